Buffered drawing only works in one narrow case. The offscreen canvas is created when the view is shown and is always 830 × 580. Because of that, a larger window shows nothing from the canvas past that area. Adding a shape or erasing before the view is shown fails. Shapes added while buffering is off never appear once it is turned back on, and toggling antialiasing leaves earlier shapes as they were. The canvas should always match the desk and cover the component. Shapes added before the view is shown should be kept, not wiped when it appears.

Today the view keeps its shapes in the desk and, in buffered mode, also paints each new shape once into an offscreen canvas. In buffered mode paint only copies that image. The canvas and its graphics `cg` are created in `addNotify`, always at `PREFDIM.width` by `PREFDIM.height`. `addNotify` then calls `eraseAll`, which empties the desk and fills the canvas white. Nothing ever paints the desk into the canvas again. The canvas only ever receives the shapes passed to `add (Lite)` while `buffered` was true and `cg` existed.

Several problems follow from that one design, and the existing comments already admit them. A shape added while `buffered` is false goes only to the desk. After `setBufferedMode (true)` the canvas lacks it, and paint shows a drawing with holes. The canvas is 830 × 580 whatever the component size. If the window makes the view 1000 × 700, the strip from x = 830 to 1000 and the band below y = 580 stay white, even where shapes lie. Before `addNotify`, `cg` is null. With `antialiased` true by default, `add (Lite)` in buffered mode reaches `cg.setRenderingHint` on a null reference, and `eraseAll` fails at `cg.setColor`. And `setAntialiased` only changes how later shapes are drawn. The canvas keeps the old look for every shape already there, and once the hint is set on `cg` it is never switched off again.

The common cause is that the canvas is treated as a write-only log of additions instead of as a cache of the desk. So I want the canvas to be exactly that: a cached picture of the desk. A single flag, `canvasValid`, says whether the cache is current. Anything that can make the picture differ from the desk clears the flag. The buffered branch of paint rebuilds the canvas from the desk when the flag is clear. `desk.paint` already draws the whole drawing; paint uses it in unbuffered mode. So rebuilding is just: fill white, set the antialiasing hint to the current setting, and let the desk paint itself into `cg`.

Another fix the code suggests is to copy the desk into the canvas inside `setBufferedMode` and `setAntialiased`, and to resize the canvas from a component listener. That spreads the repaint logic over several entry points, each needing a live `cg`. It still fails before the view is displayable. Doing the check lazily in one place, just before the image is copied, covers every route at once. It also does the work only when a buffered paint actually needs it. Toggling antialiasing twice between paints costs nothing extra.

`add (Lite)` keeps its incremental path, because that is the point of buffering: one shape painted once, not the whole desk. It now takes that path only when `buffered && canvasValid`. Otherwise it clears the flag, since the desk has just moved ahead of the canvas. This covers adding while unbuffered, adding before any canvas exists, and adding after an antialiasing change that has not been repainted yet. The flag can only be true while `cg` exists, so the incremental path never sees a null graphics.

The canvas is created in a new private method, `updateCanvas`, which paint calls with the component's width and height. I keep `PREFDIM` as a lower bound. Before layout, or in a small window, the canvas is still 830 × 580 as it is today, and small resizes do not reallocate. The method makes a new image only when the current one is missing or narrower or shorter than the component. When it does, it disposes the old graphics, marks the cache invalid and lets the rebuild fill it. For the image it asks `getGraphicsConfiguration` for a compatible one, as the old code did through a cast of `getGraphics`. That call returns null while the component is not displayable, so it falls back to a plain `TYPE_INT_RGB` image and works off screen too. Growing from 830 × 580 to 1000 × 700 gives a 1000 × 700 canvas. Shrinking back keeps it, since it still covers the view.

`addNotify` no longer builds the canvas. It throws the old one away, so the next paint creates one for the device the view is now on. That matters if the view is moved to another screen, because the old compatible image may not suit it. It also no longer calls `eraseAll`. That call existed only to whiten the new canvas. Its other effect was to throw away every shape added before the view was shown, which contradicts the goal of accepting shapes at any time. This change is visible to callers, and the task names it. The application probably calls `eraseAll` itself when it wants a fresh drawing, so it loses nothing.

`eraseAll` still empties the desk and repaints. For the canvas it uses a small helper, `clearCanvas`, that fills the whole current image white when `cg` exists. It covers the image's own size, no longer `PREFDIM`, since the canvas may now be larger. An empty desk painted on white is exactly a white canvas. So after clearing, the cache is valid whenever there is a canvas, and invalid when there is none yet. That also fixes the null failure when erasing before display.

`setAntialiased` clears the flag only when the value really changes, then stores it as before. The rebuild sets the hint to ON or OFF explicitly. So turning antialiasing off really affects the canvas, and the incremental path in `add` relies on `cg` already carrying the right hint. `add` still sets the hint to ON when `antialiased` is true, which is harmless. It also never sees a stale OFF, because a change always forces a rebuild first. `setBufferedMode` needs no change. Turning buffering off and back on works because every unbuffered `add` has already cleared the flag.

To check with examples: suppose a view is shown, buffering is turned off, a rectangle is added, and buffering is turned on again. Today the next paint copies a white canvas, and the rectangle is missing until something erases and redraws it by hand. With the change, that `add` went through the else branch and set `canvasValid` to false. The next paint rebuilds from the desk, and the rectangle is there. In the second example a buffered view is created but not shown, and `add` is called. Today it fails on the null `cg`. With the change the shape goes to the desk, the flag stays false, and the first paint creates a 830 × 580 canvas or larger, paints the desk and shows the shape.

The paint method itself keeps its order: clip to the size, set the hint, fill white, then the shapes, then active tools on top. Only the buffered branch gains the call to `updateCanvas` before `drawImage`. The unbuffered branch is untouched. The test that builds a view with a null owner and turns buffering off behaves exactly as before. The timing pass makes its own canvas and graphics in local variables and never touches the fields, so it is unaffected.

Two edge cases remain. After `addNotify` drops the canvas, an `add` arriving before the next paint only marks the cache invalid, which is correct. A paint while the component's size is zero still yields a `PREFDIM` canvas, never a zero-sized image, so `createCompatibleImage` and `BufferedImage` get valid sizes. The file header comment describes the old life cycle, and the field needs one of its own. Both are updated to say the canvas follows the size and is repainted from the desk when behind.

A test should pin down each of these, using a view that is never displayed. It can paint into a `BufferedImage` through its graphics and check pixels. Adding a shape in buffered mode and painting must show it. Adding while unbuffered, then turning buffering on and painting, must also show it. `eraseAll` on an undisplayed view must not throw and must leave a white result. With the view sized beyond 830 × 580, a shape placed past x = 830 must appear after a buffered paint.

@@ -2,7 +2,9 @@
  * A Swing component that shows the finished shapes and, above them, every active tool. Shapes are
  * kept in a LiteDesk. In buffered mode each shape is also painted once, when added, into an
  * offscreen canvas, and paint copies that image instead of repainting the whole desk. The canvas
- * and its graphics exist only after addNotify, so shapes can be added in buffered mode only once
+ * covers at least the component and is painted again from the desk whenever it falls behind it:
+ * when it is first needed, when the component grows past it, after shapes were added without
+ * buffering, or when antialiasing changes. Shapes can therefore be added at any time, even before
  * the view is displayable. Pressing 't' runs a timing pass over several image types, draws the
  * results straight to the screen and then repaints.
  */
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
@@ -47,6 +50,11 @@
 	boolean antialiased = true;
 	BufferedImage canvas;
 	Graphics2D cg;
+	/**
+	 * True when the canvas exists and shows exactly the shapes of the desk; otherwise the next
+	 * buffered paint paints the whole desk into it again.
+	 */
+	boolean canvasValid = false;
 	ImageIcon image = new ImageIcon ();
 	
 	DrawView (JIconDraw idraw)
@@ -72,15 +80,16 @@
 	public void add (Lite l)
 	{
 		desk.add (l);
-		// Only shapes added while buffered reach the canvas. Turning buffering on later does not
-		// copy shapes already on the desk.
-		if (buffered)
+		// A canvas that is up to date only needs the new shape. Otherwise the desk is now ahead of
+		// the canvas, and the next buffered paint paints the whole desk into it.
+		if (buffered && canvasValid)
 		{
 			LiteContext c = l.context ().install (cg);
 			if (antialiased) cg.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			l.paint (cg);
 			c.install (cg);
 		}
+		else canvasValid = false;
 	}
 	
 	/**
@@ -89,11 +98,12 @@
 	public void addNotify ()
 	{
 		super.addNotify();
-		// The canvas has the preferred size (830 x 580) whatever the component's size, so in
-		// buffered mode nothing beyond that area is shown.
-		canvas = ((Graphics2D) getGraphics ()).getDeviceConfiguration ().createCompatibleImage (PREFDIM.width, PREFDIM.height);
-		cg = canvas.createGraphics ();
-		eraseAll ();
+		// The view may now be on another device, so the canvas is made again, compatible with it,
+		// on the next buffered paint. The shapes on the desk are kept.
+		if (cg != null) cg.dispose ();
+		cg = null;
+		canvas = null;
+		canvasValid = false;
 	}
 	
 	public boolean contains (DTool tool)
@@ -105,10 +115,46 @@
 	{
 		desk.clear ();
 		repaint ();
+		// An empty desk is a white canvas, so a canvas that exists is cleared and is up to date
+		// again; without one, the next buffered paint creates it.
+		clearCanvas ();
+		canvasValid = cg != null;
+	}
+	
+	private void clearCanvas ()
+	{
+		if (cg == null) return;
 		cg.setColor (Color.white);
-		// Only the canvas area is filled, because the canvas is that size; the desk itself is
-		// emptied above.
-		cg.fillRect (0, 0, PREFDIM.width, PREFDIM.height);
+		cg.fillRect (0, 0, canvas.getWidth (), canvas.getHeight ());
+	}
+	
+	/**
+	 * Makes sure the canvas covers at least width x height pixels, and never less than the
+	 * preferred size, and that it shows every shape of the desk. A canvas that is too small is
+	 * made again; one that is behind the desk is painted again from it.
+	 */
+	private void updateCanvas (int width, int height)
+	{
+		width = Math.max (width, PREFDIM.width);
+		height = Math.max (height, PREFDIM.height);
+		if (canvas == null || canvas.getWidth () < width || canvas.getHeight () < height)
+		{
+			if (cg != null) cg.dispose ();
+			GraphicsConfiguration gc = getGraphicsConfiguration ();
+			// Not displayable yet: a plain image works the same, only without device matching.
+			if (gc != null) canvas = gc.createCompatibleImage (width, height);
+			else canvas = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);
+			cg = canvas.createGraphics ();
+			canvasValid = false;
+		}
+		if (!canvasValid)
+		{
+			clearCanvas ();
+			cg.setRenderingHint (RenderingHints.KEY_ANTIALIASING,
+				antialiased ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+			desk.paint (cg);
+			canvasValid = true;
+		}
 	}
 
 	public int getTool ()
@@ -135,7 +181,11 @@
 		g2d.setColor (Color.white);
 		g2d.fill (clip);
 		if (!buffered) desk.paint (g2d);
-		else g2d.drawImage (canvas, 0, 0, null);
+		else
+		{
+			updateCanvas (getWidth (), getHeight ());
+			g2d.drawImage (canvas, 0, 0, null);
+		}
 		for (Iterator i = devices.iterator (); i.hasNext ();)
 		{
 			DTool d = (DTool) i.next ();
@@ -217,6 +267,9 @@
 
 	public void setAntialiased (boolean b)
 	{
+		// The canvas holds shapes painted with the old setting, so it is painted again from the
+		// desk on the next buffered paint.
+		if (b != antialiased) canvasValid = false;
 		antialiased = b;
 	}
 }
